Screens that sign the user into chat cannot tell whether it worked. Login and account creation both return at once, and every outcome, success or any error code, only reaches the log. A screen cannot wait for sign-in before opening a conversation, and it cannot show a message when sign-in fails. Callers should be able to hear the final outcome exactly once: signed in, or failed with the chat error code and message. This includes the case where the account first had to be created. Existing two-argument calls must keep working as they do now.

Today `login` starts an asynchronous sign-in through `EMClient.getInstance().login` with an `EMCallBack`. `onSuccess` loads groups and conversations and logs a line under "main". `onError` logs the code and message, and when the code is 204 or 202 it calls `register`. `register` spawns a thread, calls `createAccount`, and on success calls `login` again. Each failure code goes to the log in its own switch branch, and a generic `Exception` is only printed. Nothing travels back to whoever started the chain, and both methods are `void`, so the only trace of the outcome is in the logs.

Several screens call these methods: the login screen, the password reset flow, the registration fragments and the goods and store screens. None of them can react to the result. A store screen that calls `login` and then wants to open a chat has no way to wait. A registration flow cannot tell the user that the chat account could not be created, even for something as specific as code 205 (the username shape is rejected).

What is missing is a way to receive the final outcome. I want a small listener type nested in the class with two methods. `onLoggedIn` means the account is signed in and its groups and conversations are loaded. `onFailed(int code, String message)` carries the chat error code and message. I add three-argument overloads of `login` and `register` that take such a listener, which may be null. The two-argument methods delegate with null, so every existing call compiles and behaves as before for success and for the first failure.

I considered returning something from the methods instead, a future or a boolean. The work is asynchronous on both paths: `login` returns before the callback fires, and `register` returns before the thread runs. Anything returned would only be a promise wrapped in a callback anyway. The file already speaks in callbacks through `EMCallBack`, so a listener fits the existing style and needs no new library. Exposing `EMCallBack` itself was also possible, but its `onProgress` is meaningless here. More importantly, one logical sign-in can span two `EMCallBack`s plus a thread, and the caller should see only the last step.

That chain is the subtle part. A listener must fire exactly once. In the current flow `login` hands off to `register` on 204 or 202, and `register` calls `login` again. If that second sign-in also fails with 204 or 202, the present code calls `register` once more. That issues another `createAccount`, which probably fails with 203 (user exists), and the 203 is what ends the chain. A listener following this would hear about the 203 rather than the sign-in error that actually stopped the user. To keep the outcome honest and the chain finite, I add a private four-argument `login` with a `mayRegister` flag. The public `login` passes true. `register` passes false when it signs in after creating the account. In `onError` the condition becomes `mayRegister && (204 == i || 202 == i)`. Otherwise it reports the code through a small `notifyFailed` helper that does nothing for a null listener.

Take an example. A new user id "u1" has no chat account. A screen calls `login(context, "u1", listener)`. The first callback gets 204, so `register(context, "u1", listener)` runs, `createAccount` succeeds, and `login(context, "u1", listener, false)` starts. Its `onSuccess` loads groups and conversations and then calls `listener.onLoggedIn()` once. Under the present lines the same path runs, but the screen learns nothing.

Now a user whose account exists with a different password gets 202 on the first attempt. Today that leads to `register`, `createAccount` throws, and if its code is 203 the 203 branch logs "用户已存在" and the chain stops silently. With the new lines the same path runs, and after the switch logs, `notifyFailed(listener, 203, message)` fires. The caller learns that creation failed because the account exists, which is exactly what happened.

Inside `register` every `HyphenateException` branch keeps its log line untouched. After the switch, one call reports the code and message, so the listener hears each failure exactly once whichever case matched. The plain `catch (Exception e)` in `register` and the one around `EMClient.getInstance().login` carry no chat error code. For those I add a public constant `UNKNOWN_ERROR` of -1 and pass `e.getMessage()` as the message. A caller can tell such failures apart from server codes, which are never negative. The successful-creation path still writes "环信注册成功" after starting `login`, as it does now. The listener is threaded through to that `login` call, so the final result comes from the sign-in's own callback.

Two comments become false and need fixing. The file header says both methods return nothing and failures only reach the log. It should now say that an optional listener hears the outcome and that automatic account creation is tried at most once per sign-in. In `onError`, the comment claims the user ends up signed in without any further call from outside. I change it to say that `register` signs in once more without the right to register again, and reports to the same listener. The comment in `register`'s catch about every branch only logging also has to mention the report. The javadoc on `login` about the outcome arriving through the `EMCallBack` stays true, but I extend it to name the listener.

Threading needs a warning rather than code. `EMCallBack` methods are probably invoked on the chat library's worker thread, and `register`'s failures certainly arrive on the new `Thread` it starts. So the listener's javadoc says it may run off the main thread, and a screen must post to the main thread before touching views. Marshalling to the main thread inside this class would need a `Handler` and would force that choice on every caller, including tests that probably run without a looper.

One behaviour change reaches existing two-argument callers. When the sign-in right after a successful creation still reports 204 or 202, the chain now stops there instead of trying `createAccount` once more. The only visible difference is in the logs. Before, the retry's "用户已存在" line would follow. Now the sequence ends after the second login failure. No caller depends on those extra log lines, and the user stays signed out in both cases.

A test should pin down several things. A two-argument `login` for a fresh id still ends signed in, as the existing tests already rely on, and `isLoggedIn` then returns true. The three-argument `login` calls `onLoggedIn` exactly once for a fresh id and never `onFailed`. `register` for an id that already exists calls `onFailed` once with 203 and never `onLoggedIn`. A null listener on every overload behaves like the old methods and throws nothing.

@@ -3,7 +3,8 @@
  * creates the account when sign-in reports it is needed. login starts an asynchronous sign-in;
  * when its callback gets error 204 or 202 it calls register, which creates the account on a
  * background thread and then calls login again. A successful login loads all groups and
- * conversations into the client. Both methods return nothing, and failures only reach the log.
+ * conversations into the client. Both methods return at once; an optional listener hears the
+ * final outcome exactly once, and the account is created automatically at most once per sign-in.
  */
 package com.i1515.ywchangeclient.chatIM;
 
@@ -27,7 +28,36 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Receives the final outcome of login or register, once per call. It may be invoked on a
+     * background thread, so a screen must move to the main thread before touching views.
+     */
+    public interface LoginListener {
+        /**
+         * The account is signed in and its groups and conversations are loaded.
+         */
+        void onLoggedIn();
+
+        /**
+         * Sign-in or account creation gave up. code is the chat server's error code, or
+         * UNKNOWN_ERROR when the failure carried none.
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Code passed to LoginListener.onFailed for failures that did not come with a chat error code.
+     */
+    public static final int UNKNOWN_ERROR = -1;
+
     public static void register(final Context context, final String username) {
+        register(context, username, null);
+    }
+
+    /**
+     * Creates the account and signs it in; listener, which may be null, hears how that ends.
+     */
+    public static void register(final Context context, final String username, final LoginListener listener) {
         // createAccount blocks and signals failure by throwing, so it runs on a new thread and the
         // caller returns before the account exists.
         new Thread(new Runnable() {
@@ -42,7 +72,8 @@
                     EMClient.getInstance().createAccount(username, password);
 
                     //注册成功 直接登录
-                    login(context, username);
+                    // The account was just created, so this sign-in may not register it again.
+                    login(context, username, listener, false);
                     // Written once login has been started, not finished; whether sign-in worked
                     // shows up later in login's callback logs.
                     LogUtils.logLongMessageWithTag(TAG, "环信注册成功");
@@ -50,8 +81,8 @@
                     e.printStackTrace();
                     int code = e.getErrorCode();
                     String message = e.getMessage();
-                    // Every branch only logs and none calls login, so after a failed creation the
-                    // user stays signed out until login is called again.
+                    // Every branch only logs and none calls login; the failure is then reported once
+                    // to the listener, and the user stays signed out until login is called again.
                     switch (code) {
                         // 网络异常 2
                         case 2:
@@ -78,19 +109,39 @@
                             LogUtils.logLongMessageWithTag(TAG, "ml_sign_up_failed code: " + code + ", message:" + message);
                             break;
                     }
+                    notifyFailed(listener, code, message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, UNKNOWN_ERROR, e.getMessage());
                 }
             }
         }).start();
     }
 
     /**
-     * Returns at once; the outcome arrives later through the EMCallBack, and the catch below
-     * covers only exceptions thrown while starting the call.
+     * Returns at once; the outcome arrives later through the EMCallBack and is passed on to the
+     * listener when there is one, and the catch below covers only exceptions thrown while
+     * starting the call.
      */
     public static void login(final Context context, final String userid) {
+        login(context, userid, null);
+    }
+
+    /**
+     * Like login(Context, String), but listener, which may be null, hears the final outcome,
+     * including a sign-in made after the account had to be created first.
+     */
+    public static void login(final Context context, final String userid, final LoginListener listener) {
+        login(context, userid, listener, true);
+    }
+
+    /**
+     * mayRegister is false once the account has just been created, so a second 204 or 202 ends
+     * in onFailed instead of creating the account again.
+     */
+    private static void login(final Context context, final String userid, final LoginListener listener,
+                              final boolean mayRegister) {
 
         try {
             EMClient.getInstance().login(userid, "111111", new EMCallBack() {
@@ -102,6 +153,9 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
 
                     LogUtils.logLongMessageWithTag("main", "登录聊天服务器成功！");
+                    if (listener != null) {
+                        listener.onLoggedIn();
+                    }
                 }
 
                 @Override
@@ -111,10 +165,12 @@
                     LogUtils.logLongMessageWithTag("main", "code！" + i);
 
                     //错误码为204或202时注册账号
-                    if (204 == i || 202 == i) {
-                        // register creates the account and then calls this method again, so the
-                        // user ends up signed in without any further call from outside.
-                        register(context, userid);
+                    if (mayRegister && (204 == i || 202 == i)) {
+                        // register creates the account and then signs in once more without the
+                        // right to register again; it reports to the same listener.
+                        register(context, userid, listener);
+                    } else {
+                        notifyFailed(listener, i, s);
                     }
                 }
 
@@ -124,6 +180,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, UNKNOWN_ERROR, e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(LoginListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
         }
     }
 
